When the service refuses to cancel a registry, the refusal leaves no trace on the stored request. If the answer has no fault reason, the user also sees nothing and the error log gets an empty message, even when the service sent a text. Every refusal should mark the current request as failed with the service's text, and the user should always be told. What is shown for refusals with a fault reason must stay as it is.

onFailedResponse moves the progress to 50 and then splits on whether getFaultReason() is null. Neither branch touches the request row held in RequestTalonErsContainer, so a refused cancellation probably looks the same in the request list as one still waiting for an answer. The branch without a fault reason has a second gap: it stores response.getFaultReason() as the log message, which is null there by definition, and it ends without telling the user anything.

Take a refusal with no fault reason and the message "Registry is already closed". Today the log row gets an empty error code and a null message, the screen shows no message, and the request row keeps whatever status it had. With the new behaviour the log row carries "Registry is already closed", the user sees that text after MessageBundle.fssservicecommonerrorprefix, and the request row gets status "0" with the same text after MessageBundle.messageerrorwscall. For a refusal that has a fault reason and the same message, the log row and the bold text stay as they are, and the only difference is the request row being marked.

I mark the request once, before the split, because the outcome is a refusal in both branches and doing it in each would invite them to drift apart. The work goes into a small private method that follows the container's pattern: take the current row, set message and status, merge it, and put the merged copy back so that later code does not hold a stale object. I leave the certificate and talon states alone. A refusal means the cancellation did not happen, and which state the registry should then have is a separate decision that this need does not settle.

The service may send no message at all. Joining null to a prefix would show the word "null", so I use an empty string for the request row and for the new on-screen text, which leaves just the prefix. The log row in the first branch takes the message as it came, so it stays null only when there really is no text. The container may also be empty, in which case marking the request is skipped and the log and the screen still get their part. The comment saying that nothing is shown to the user becomes false and has to change with the behaviour. It still has to be checked that the row in the container at this moment is the outgoing request; that is probably so, since the answer belongs to the request just sent.

A test should pin down four cases: no fault reason with a message, no fault reason and no message, a fault reason with a message, and an empty container. The first three should end with status "0" on the request row, the second should never show "null", and the third should display exactly the service's message without a prefix. The constructor and get keep their signatures, so FileOperationsErsClient goes on creating and calling the receiver as it does now.

@@ -231,13 +231,17 @@
 	
 	/**
 	 * Handles a response that reports failure. The progress stops at 50 and each branch writes one
-	 * error-log row under a fresh random file name.
+	 * error-log row under a fresh random file name. The current request row is marked as failed
+	 * in both cases.
 	 */
 	protected void onFailedResponse(ResponseInfo response) {
 		showProgress(50);
+		// The service may send no text; an empty string keeps "null" out of the messages.
+		String refusalText = response.getMessage() != null ? response.getMessage() : "";
+		markRequestRefused(refusalText);
 		
-		// With no fault reason, the row gets row number 0 and an empty error code, and nothing is
-		// shown to the user.
+		// With no fault reason, the row gets row number 0 and an empty error code, and the message
+		// is shown after the common service error prefix.
 		if (response.getFaultReason() == null) {
 			
 			// Запись в журнал ошибок
@@ -249,8 +253,9 @@
 			id.setErrNo(1);
 			row.setId(id);
 			row.setErrCode("");
-			row.setErrMess(response.getFaultReason());
+			row.setErrMess(response.getMessage());
 			daoErr.merge(row);
+			printErr(MessageBundle.fssservicecommonerrorprefix + refusalText);
 		} else {
 			// Запись в журнал ошибок
 			FileRslpuRegisterErrDAO daoErr = new FileRslpuRegisterErrDAO();
@@ -266,6 +271,21 @@
 			row.setErrMess(response.getMessage());
 			daoErr.merge(row);
 			printErr(response.getMessage());
+		}
+	}
+
+	/**
+	 * Marks the current request row as failed (status "0") and stores the text of the refusal in
+	 * it. Does nothing when the container holds no request.
+	 */
+	private void markRequestRefused(String refusalText) {
+		FcTalonRequests currentRequest = RequestTalonErsContainer.get();
+		if (currentRequest != null) {
+			currentRequest.setMessage(MessageBundle.messageerrorwscall
+					+ refusalText);
+			currentRequest.setStatus("0");
+			currentRequest = requestDAO.merge(currentRequest);
+			RequestTalonErsContainer.set(currentRequest);
 		}
 	}
 
